BlockInfo's text can disagree with its fields. The section getters and toString only know what was copied when flushString ran: before that call they return empty text, a field set afterwards never shows up, and a second call repeats every line. A block report can therefore silently be empty, stale or doubled. The text should always match the current field values, whatever the order of setters and flushString and however often flushString is called. This includes text read before any flushString. flushString must remain callable, and line format and section order must stay the same.

The class keeps two representations of the same sample. One is the set of fields such as freeMemory, timeCost and stackInfo. The other is the trio basicBuilder, timeBuilder and stackBuilder, which flushString fills from those fields. The getters and toString read only the builders, so the text is a copy taken at one moment, and nothing ties it to the fields after that. The header comment admits as much when it says the setters must run before flushString.

Three faults follow from that. Before flushString runs, all three builders are empty, so getBasicString, getTimeString, getStackString and toString all return empty text even when every field is filled. After it runs, a change to a field has no effect on the text. And because flushString only appends and never clears, a second call writes every line again, which the comment above it also concedes.

The smallest repair is to clear the builders at the start of flushString. That cures the doubling, but it leaves the other two faults in place: the text is still empty before the call and still stale after a later setter. The caller would still have to know the right order, and nothing would tell them when they got it wrong. I don't want to fix one symptom and keep the trap.

Another possibility is to have each setter refresh the copies itself. The fields the setters write are not private, though: stackInfo, timeEnd and stackTimeStart are declared public, so code can assign them without passing through any setter. A copy refreshed in setters would miss those assignments. It also multiplies the places that must remember to refresh, which is the same weakness in a new position.

So I drop the copies altogether and build each section when it is asked for. getBasicString writes the free memory and total memory lines from the fields, getTimeString writes its four lines, and getStackString writes the stack section. With one source of truth there is no order to respect. The builder fields go away, and with them the constructor, whose only work is to create them; the implicit public constructor of a public class serves newInstance and any direct caller equally well.

The four-step chain of key, KV, value and SEPARATOR is currently written out for every line. Moving it into three getters as it stands would carry that repetition along, so I give it one private helper, appendLine. It takes the value as an Object because the values are a mix of long and String. A boxed long prints the same decimal digits as the primitive, and a null reference still comes out as the text null, so the format of a line is unchanged.

Take an object whose freeMemory is never set. Today getBasicString returns an empty string until flushString runs, then starts with the line freeMemory = null, and after a second flushString it holds that line twice. With the new getter it starts with freeMemory = null from the first read and contains it exactly once, however often flushString has been called. The null text itself stays, since hiding an unset value would be a separate decision.

Now take a timeCost of 350 that is flushed and then set to 400. At present getTimeString goes on reporting 350, and flushing again gives a section with both values in it, one after the other, each followed by its own copy of the other three time lines. Under the new code the section simply reports 400, once. That matches what someone reading the field directly sees, and that agreement is the whole point of the work.

The stack section needs care because it differs from the others. It ends with two separators so that a blank line follows it, and it is empty when stackInfo is null. I keep both: getStackString returns an empty string early if there is no stackInfo, otherwise it writes the KEY_STACK line and appends one further SEPARATOR. A stackInfo whose stack is null still yields a line with the text null, just as string appending does now.

flushString stays, because it is public and returns this, so chains probably end with it. It has nothing left to do, and I say so in its comment so nobody goes looking for a side effect. I considered marking it deprecated, but that would put warnings on callers who are doing nothing wrong. An empty step in a chain costs nothing and can be retired later once nobody needs it.

LooperMonitor creates its object through newInstance and passes getStackString to reportBlockEvent together with timeStart, stackTimeStart and timeCost. If it flushes once after its setters, as is probably the case, it gets the identical string. One visible difference is for code that reads text before flushing: it now receives real content where it used to get an empty string. If anything uses emptiness as a sign that the object is not ready, that has to be checked, though I think it unlikely.

Reading live also means the stack text follows the stackInfo object itself. If the sampler reuses such an object after handing it over, the text would change along with it, whereas today the flushed copy is frozen. I expect each sample to be its own object, but that is worth confirming in the sampler. Building a string on every read is a small cost: the getters already call toString on a builder each time, and a block report is a handful of lines plus one stack.

The tests should pin the agreement between text and fields. One case reads all sections without flushString and expects full content; another calls flushString twice and expects the same string as after one call; a third changes timeCost after flushing and expects only the new value. Beyond that, the stack section should be checked for its trailing blank line and for being empty without a stackInfo, and toString should equal the basic, time and stack sections joined in that order.

@@ -1,8 +1,8 @@
 /*
- * Turns one block sample into text. The setters fill the timing and stack fields, then flushString
- * appends them as key = value lines to three builders (basic, time, stack), which the getters and
- * toString read back. The setters must run before flushString, because values are copied into the
- * builders at that moment.
+ * Turns one block sample into text. The setters fill the timing and stack fields; the getters and
+ * toString render them as key = value lines in three sections (basic, time, stack). Each section is
+ * built from the current field values whenever it is read, so the order of the calls does not
+ * matter.
  */
 package com.zenvelix.android.performancev2.blockcanary;
 
@@ -40,71 +40,39 @@
 
     public StackSampler.StackInfo stackInfo;
 
-    private StringBuilder basicBuilder;
-    private StringBuilder timeBuilder;
-    private StringBuilder stackBuilder;
-
-    public BlockInfo() {
-        basicBuilder = new StringBuilder();
-        timeBuilder = new StringBuilder();
-        stackBuilder = new StringBuilder();
-    }
-
     /**
-     * Each call appends again, so calling it twice duplicates every line; null fields are written
-     * as the text null, e.g. freeMemory = null when it was never set.
+     * Kept for callers that end their setter chain with it. The text is built when it is read, so
+     * there is nothing to copy here and any number of calls leaves the object unchanged.
      */
     public BlockInfo flushString() {
-        basicBuilder.append(KEY_FREE_MEMORY)
-                .append(KV)
-                .append(freeMemory)
-                .append(SEPARATOR);
-        basicBuilder.append(KEY_TOTAL_MEMORY)
-                .append(KV)
-                .append(totalMemory)
-                .append(SEPARATOR);
-
-        timeBuilder.append(KEY_TIME_COST)
-                .append(KV)
-                .append(timeCost)
-                .append(SEPARATOR);
-        timeBuilder.append(KEY_THREAD_TIME_COST)
-                .append(KV)
-                .append(threadTimeCost)
-                .append(SEPARATOR);
-
-        timeBuilder.append(KEY_TIME_COST_START)
-                .append(KV)
-                .append(timeStart)
-                .append(SEPARATOR);
-        timeBuilder.append(KEY_TIME_COST_END)
-                .append(KV)
-                .append(timeEnd)
-                .append(SEPARATOR);
-
-        // The stack section ends with two separators, leaving a blank line; with no stackInfo the
-        // stack string stays empty.
-        if (stackInfo != null) {
-            String stack = stackInfo.stack;
-            stackBuilder.append(KEY_STACK)
-                    .append(KV)
-                    .append(stack).append(SEPARATOR)
-                    .append(SEPARATOR);
-        }
-
         return this;
     }
 
     public String getBasicString() {
-        return basicBuilder.toString();
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, KEY_FREE_MEMORY, freeMemory);
+        appendLine(builder, KEY_TOTAL_MEMORY, totalMemory);
+        return builder.toString();
     }
 
     public String getStackString() {
-        return stackBuilder.toString();
+        // The stack section ends with two separators, leaving a blank line; with no stackInfo the
+        // stack string is empty.
+        if (stackInfo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, KEY_STACK, stackInfo.stack);
+        return builder.append(SEPARATOR).toString();
     }
 
     public String getTimeString() {
-        return timeBuilder.toString();
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, KEY_TIME_COST, timeCost);
+        appendLine(builder, KEY_THREAD_TIME_COST, threadTimeCost);
+        appendLine(builder, KEY_TIME_COST_START, timeStart);
+        appendLine(builder, KEY_TIME_COST_END, timeEnd);
+        return builder.toString();
     }
 
     public BlockInfo setMainThreadTimeCost(long startTime, long endTime, long startThreadTime, long endThreadTime) {
@@ -129,6 +97,17 @@
     @Override
     public String toString() {
         // Concatenates the sections in the order basic, time, stack.
-        return "" + basicBuilder + timeBuilder + stackBuilder;
+        return getBasicString() + getTimeString() + getStackString();
+    }
+
+    /**
+     * Writes one key = value line; a null value is written as the text null, e.g.
+     * freeMemory = null when it was never set.
+     */
+    private static void appendLine(StringBuilder builder, String key, Object value) {
+        builder.append(key)
+                .append(KV)
+                .append(value)
+                .append(SEPARATOR);
     }
 }
